A route path can only receive its segments as one finished list, and until a list is set, `getSegments()` returns null. Code that builds a route piece by piece has to create and manage its own list, and code that only wants to know how many segments a path has must check for null first. Paths should be able to grow one segment at a time and report their segment count safely.

Today `RoutePathInfo` keeps its segments in a field that starts as null. The only ways to fill it are `setSegments` or the Parcel constructor, which uses `createTypedArrayList`. A caller assembling a route incrementally must create a list, fill it and hand it over. A caller that reaches for `getSegments().add(x)` on a fresh path gets a NullPointerException, because nothing has created the list. The same null shows up when a caller just wants the size: `getSegments().size()` fails on a new path, and on one read from a Parcel where the list was written as null. Elsewhere in the program paths are built with `new RoutePathInfo()` followed by `setSegments(...)`, and the segments are handed on to traffic expansion, so the list is the core payload of this class.

I want to keep the field, its null default, `getSegments` and `setSegments` exactly as they are, so every existing caller behaves the same. I will add three methods. `addSegment` appends a single segment and creates an `ArrayList` only when no list exists yet. `addSegments` appends every element of another list through `addSegment`. `getSegmentCount` returns 0 for a null list and the list size otherwise.

Making the field start as an empty list looks simpler, but it would change what `getSegments()` returns for a fresh path from null to an empty list. Code that tests for null would quietly change behaviour, so I rule that out. Copying the list in `setSegments` would also change semantics for callers that keep mutating their own list, so I leave that alone too.

There are some edge cases. Null elements passed to `addSegment`, or inside the list given to `addSegments`, are skipped, and so is a null list given to `addSegments`. A null segment in the list would probably break later consumers such as the traffic expansion. Appending to a list that came from `setSegments` mutates that same caller-owned list, which matches how the getter already exposes it. If that list is unmodifiable, the add throws UnsupportedOperationException. A list created by the Parcel constructor is an `ArrayList`, so appending after unparcelling works. The Parcel layout does not change at all. `writeToParcel` still writes the parent's fields, then the typed list, then the int flag, and the constructor reads them back in that order. The header comment therefore stays accurate.

For example, take a fresh path. Today `getSegments()` is null and there is no safe count. With the new methods, `getSegmentCount()` gives 0. After `addSegment(a)` and `addSegment(b)`, `getSegments()` is the list containing a and b, and the count is 2. Calling `addSegments` with the list containing c, null and d then brings the count to 4, with the null skipped. A test should check these counts. It should also check that a path that only ever had `addSegment` calls survives `writeToParcel` and `CREATOR.createFromParcel` with the same number of segments and the `routable` flag intact. Finally, it should check that `getSegments()` on an untouched path is still null.

@@ -12,6 +12,7 @@
 
 import com.amap.sctx.NaviPathInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,43 @@
         this.segments = segments;
     }
 
+    /**
+     * Appends one segment to the end of the route, creating the list first if none has been set.
+     * A null segment is ignored.
+     *
+     * @param segment the segment to append
+     */
+    public void addSegment(RouteSegment segment) {
+        if (segment == null) {
+            return;
+        }
+        if (segments == null) {
+            segments = new ArrayList<RouteSegment>();
+        }
+        segments.add(segment);
+    }
+
+    /**
+     * Appends every non-null segment of the given list, in order. A null list is ignored.
+     *
+     * @param more the segments to append
+     */
+    public void addSegments(List<RouteSegment> more) {
+        if (more == null) {
+            return;
+        }
+        for (RouteSegment segment : more) {
+            addSegment(segment);
+        }
+    }
+
+    /**
+     * @return the number of segments, or 0 if no segments have been set
+     */
+    public int getSegmentCount() {
+        return segments == null ? 0 : segments.size();
+    }
+
     public RoutePathInfo(Parcel source) {
         super(source);
         segments = source.createTypedArrayList(RouteSegment.CREATOR);
